The training tab test spells out the same long entity lookup twice: once inside the wait loop's condition and again right after the loop. The loop finds the entity, discards it, and the test has to search again for the object it asserts on. The lookup should be written once and the assertions should check the entity the wait found, with the wait limits and checks unchanged.

The test waits for a `TrainingListDataEntity` by calling `camps(rows(activity.getSupportFragmentManager().getFragments()))` in the `for` condition and comparing the result with null. Once that condition ends the loop, the same expression is written again to fill the local `camps`. The condition only answers whether an entity exists, so the object that stopped the wait is thrown away. The two copies must stay identical by hand: if someone adjusts one, the wait could end on one thing while the assertions look at another. The condition also packs a round counter, a fragment lookup and a null check into one line.

I want the wait to hand back what it found. `camps` takes the `MainActivity` and obtains the rows itself, so the path from the activity to its fragments stands in one place. A small `awaitCamps` does one lookup, then idles the looper, sleeps and looks again while the result is null. The test body is left with opening the page, waiting and asserting. I could merely pull the long expression into a helper and leave the loop alone, but the test would still search again after a successful wait. Folding `rows` into `camps` is also tempting; however, `rows` is the tree search and `camps` the choice of an entity, and keeping them apart keeps each one simple.

The limits need care, because moving a lookup from a condition into a body easily shifts the count by one. If no entity ever appears, the present condition searches for `i` from 0 to 99, stops at 100 without searching, and the line after the loop searches once more: 101 lookups around 100 rounds. The new form searches once up front and once at the end of each of 100 rounds, again 101, and the last lookup still follows the last round. Null then comes back and `assertTrue(camps != null)` fails as it does today.

Suppose instead the entity shows up during the third round. Today the condition searches at `i` values 0, 1, 2 and 3, and the line after the loop makes a fifth search. With the new lines there is one search before the rounds and one after each of the three, four in all, and the fourth result is what gets asserted on. If the entity is there from the start, no round runs in either form, and two searches become one. Nothing idles the looper between the last two searches today, so dropping the repeat should not change which entity is checked.

The sleep moves along with the loop, so `awaitCamps` declares `InterruptedException`, which the test method already declares. The comment about the 100 rounds belongs with the loop, and the header sentence saying the loop and the final assertion share a lookup has to describe the returned entity instead. This is itself a test, so it needs no extra case: the null check and the expected two products in the first B24 group stay as they are and pin the outcome.

@@ -2,7 +2,8 @@
  * Opens the main activity, switches its pager to page 1, and waits until the training
  * recommendation list holds a TrainingListDataEntity row. rows() searches the fragment tree depth
  * first for the recommend fragment's MultiTypeAdapter items, and camps() picks the first entity
- * among them. The wait loop and the final assertion use the same lookup.
+ * among them. awaitCamps() repeats that lookup until it finds one, and the assertions check the
+ * entity it returned.
  */
 package org.melvotro.geekTime.project.training;
 
@@ -56,10 +57,25 @@
     }
 
     /**
-     * Null when no row is an entity; the wait loop reads this as still loading.
+     * At most 100 rounds of 100 ms looper time plus a 20 ms real sleep, stopping as soon as the
+     * entity row appears. Null when it has not appeared after the last round.
      */
-    private static TrainingListDataEntity camps(List<?> rows) {
-        for (Object o : rows) {
+    private static TrainingListDataEntity awaitCamps(MainActivity activity) throws InterruptedException {
+        TrainingListDataEntity found = camps(activity);
+        for (int i = 0; i < 100 && found == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+            found = camps(activity);
+        }
+        return found;
+    }
+
+    /**
+     * Searches the activity's current fragments. Null when no row is an entity; awaitCamps()
+     * reads this as still loading.
+     */
+    private static TrainingListDataEntity camps(MainActivity activity) {
+        for (Object o : rows(activity.getSupportFragmentManager().getFragments())) {
             if (o instanceof TrainingListDataEntity) {
                 return (TrainingListDataEntity) o;
             }
@@ -71,13 +87,7 @@
     public void trainingTabListsTheServersCamps() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewPager) activity.findViewById(R.id.vp)).setCurrentItem(1);
-        // At most 100 rounds of 100 ms looper time plus a 20 ms real sleep, stopping as soon as
-        // the entity row appears.
-        for (int i = 0; i < 100 && camps(rows(activity.getSupportFragmentManager().getFragments())) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
-        TrainingListDataEntity camps = camps(rows(activity.getSupportFragmentManager().getFragments()));
+        TrainingListDataEntity camps = awaitCamps(activity);
         assertTrue(camps != null);
         // The first B24 group of the entity must hold two products.
         assertEquals(2, camps.getExploreProductB24s().get(0).getProducts().size());
